Starting a mock test from a tracker task does not end cleanly. When no questions are found, the loading state stays on for as long as the "no questions" message is on screen, although the work is over. Nothing stops a second tap during loading from starting a second attempt, and an attempt cancelled during the server request carries on into the local lookup. Loading should reflect only the search for questions, one attempt should run at a time, and cancellation should stop the attempt. Repeated failures should not queue up copies of the message that is already showing.

The loading flag is raised at the top of the coroutine and lowered in a `finally` block, which is a sound shape for the search itself. The trouble is that `showSnackbar` is called inside the same `try`. In Compose, `showSnackbar` is a suspending function that returns only when the message is dismissed or times out. So `isLoading` stays true while the user is reading a message that says the attempt has already failed.

Take an offline task for which no local questions turn up. Under the present lines `isLoading` becomes true, the search ends empty, the snackbar appears, and `isLoading` turns false only once the snackbar has gone. If another snackbar is already on the host, the wait is longer still, because the host shows messages one after another. Under the new lines the same task sets `noQuestionsFound` to true, leaves the `try`, sets `isLoading` to false, and only then shows the message.

The simplest way to get that order is a local variable that remembers the outcome, with the message shown after `finally`. I could instead write `isLoading.value = false` just before the existing `showSnackbar` call, but then `finally` would write the flag again when the message goes away. By that time a new attempt may have raised the flag, and the old coroutine would lower it under the new one. Keeping exactly one reset per attempt avoids that. Launching a separate coroutine for the snackbar would also work, but it adds a second job for something that sequential code expresses well.

The second gap is that `invoke` never looks at the flag before raising it. The tracker screen passes in the `isLoading` state, and its button is probably disabled while that is true, but two quick taps can both arrive before the UI recomposes. With the present lines, both coroutines run the whole attempt. The first to finish also sets `isLoading` to false while the other is still working, and both may write an active-mock state.

I put the check inside the coroutine, directly before the flag is raised, and not in `invoke` outside `launch`. Raising the flag outside `launch` is risky: if the scope is already cancelled, the body never runs, so `finally` never runs either and the flag stays true. Inside the coroutine there is no suspension point between the check and the write. The scope is probably a Compose scope on the main thread, so two such coroutines cannot interleave there. The early return also has to sit before the `try`, otherwise an ignored tap would run `finally` and clear the flag that belongs to the running attempt.

With two quick taps, the new lines behave like this. The first coroutine reads `isLoading` as false, sets it to true and goes on until it suspends. The second reads true and returns without touching any state. When the first finishes, the flag goes false once.

The third gap is in the request. `runCatching` catches every `Throwable`, including the `CancellationException` that is thrown when the scope is cancelled during `startTrackerMock`. `getOrNull` turns that into null, and null is exactly how a network failure is represented, so a cancelled attempt moves on towards the local lookup. A later suspending call will probably notice the cancellation, but the attempt should not depend on that.

Rethrowing whenever the failure is a `CancellationException` would be the obvious cure, but it is slightly too broad. A timeout raised through `withTimeout` is also a `CancellationException`, and if the API layer ever uses one, the user should still get local questions. Calling `ensureActive()` in `onFailure` asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and `finally` lowers the flag. If it is not, `getOrNull` gives null as before, so an `IOException` while online still takes the local path, and offline mode still yields null without a request.

Clearing the flag early has one consequence that I need to handle. The user can now tap again while the message is up, and each empty attempt would put another copy in the host's queue. So before showing the message I dismiss the current snackbar if its text is the same. I compare the text so that an unrelated message from elsewhere on the same host is left alone. That comparison needs the text in two places, so it becomes a constant with its characters unchanged.

One narrow case remains: if an unrelated message is showing, several failed attempts can still wait behind it. I accept that, because dismissing somebody else's message would be worse. The constructor keeps its parameters and their order, so the screen that builds the launcher is unaffected. The comments that say the flag covers the whole attempt, and that `finally` guards the snackbar call, stop being true and need rewording.

Tests should use a test dispatcher and fakes for the API and DAO. They should pin down that `isLoading` is false while the message is still showing, that two calls in a row lead to one request, and that an ignored call leaves the flag true. They should also check that cancelling during the request triggers no DAO call, that an ordinary exception still reaches the local path, and that a second empty attempt replaces the visible message.

@@ -1,15 +1,17 @@
 /*
  * Starts a mock test for a tracker task when called as a plain callback. It first asks the server
  * for a start response and otherwise builds the question set from the local DAO. The caller passes
- * in MutableState holders that this class writes to. The loading flag covers the whole attempt,
- * and a successful attempt fills one of the two active-mock states. If no questions are found
- * anywhere, a snackbar is shown instead.
+ * in MutableState holders that this class writes to. The loading flag covers the search for
+ * questions, and a call that arrives while it is set is ignored. A successful attempt fills one
+ * of the two active-mock states. If no questions are found anywhere, the flag is cleared and a
+ * snackbar is shown instead.
  */
 package xyz.syrenix.app.ui.screens
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xyz.syrenix.app.data.local.McqQuestionEntity
 import xyz.syrenix.app.data.local.T20Dao
@@ -19,7 +21,8 @@
 
 /**
  * Implements () -> Unit so an instance can be passed straight in as a click handler; isOnline is
- * fixed at construction, so a stale instance keeps the old connectivity value.
+ * fixed at construction, so a stale instance keeps the old connectivity value. Instances that
+ * share one isLoading state run one attempt at a time between them.
  */
 class StartMockLauncher(
     private val scope: CoroutineScope,
@@ -34,11 +37,23 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
+                // A quick second tap can arrive before the UI reacts to the flag. Return before
+                // the try block, so that the running attempt's flag is not cleared here.
+                if (isLoading.value) return@launch
                 isLoading.value = true
+                var noQuestionsFound = false
                 try {
                     // runCatching turns a thrown network error into null, so a failed request and
-                    // offline mode both take the local fallback path.
-                    val trackerApi = if (isOnline) runCatching { api.startTrackerMock(task.id) }.getOrNull() else null
+                    // offline mode both take the local fallback path. It also catches
+                    // cancellation, so ensureActive stops the attempt if this coroutine was
+                    // cancelled during the request.
+                    val trackerApi = if (isOnline) {
+                        runCatching { api.startTrackerMock(task.id) }
+                            .onFailure { ensureActive() }
+                            .getOrNull()
+                    } else {
+                        null
+                    }
                     val startPayload = trackerApi?.body()
 
                     // An HTTP success whose question list is empty or missing still falls back to
@@ -87,14 +102,33 @@
                             // they are not grouped by source.
                             activeOfflineMockTask.value = Pair(task, localMcqs.shuffled())
                         } else {
-                            snackbarHostState.showSnackbar("\u098f\u0987 \u0985\u09a7\u09cd\u09af\u09be\u09df\u09c7 \u09aa\u09b0\u09cd\u09af\u09be\u09aa\u09cd\u09a4 \u0985\u09ab\u09b2\u09be\u0987\u09a8 MCQ \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964")
+                            noQuestionsFound = true
                         }
                     }
                 } finally {
-                    // Reset in finally so the flag clears even if a DAO or snackbar call throws or
-                    // the coroutine is cancelled.
+                    // Reset in finally so the flag clears even if a DAO call throws or the
+                    // coroutine is cancelled.
                     isLoading.value = false
+                }
+
+                // showSnackbar suspends until the message is gone, so it is called only after the
+                // flag is cleared.
+                if (noQuestionsFound) {
+                    showNoQuestionsMessage()
                 }
         }
     }
+
+    private suspend fun showNoQuestionsMessage() {
+        // The user can retry while the message is still up. Dismiss that copy so repeated
+        // failures do not queue, but leave any other message on the host alone.
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.message == NO_QUESTIONS_MESSAGE }
+            ?.dismiss()
+        snackbarHostState.showSnackbar(NO_QUESTIONS_MESSAGE)
+    }
+
+    private companion object {
+        const val NO_QUESTIONS_MESSAGE = "\u098f\u0987 \u0985\u09a7\u09cd\u09af\u09be\u09df\u09c7 \u09aa\u09b0\u09cd\u09af\u09be\u09aa\u09cd\u09a4 \u0985\u09ab\u09b2\u09be\u0987\u09a8 MCQ \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964"
+    }
 }
